Choosing a stream when a play request arrives does work that its result never uses. The device level is looked up for every default-quality request, although it only matters when the default is 0 or 1. The weight of the requested quality is also fetched again for every candidate stream. Selection should skip this wasted work and still pick exactly the same stream as today.

selectBitStream runs on every play request once the video service response has been applied. When the requested quality is -1 or 3, it first works out a default from the controller's stream_mode and the decoder checks. It then calls PlayerUtil.getDeviceLevel(context) unconditionally. The only readers of deviceLevel are the two downgrade checks, which run when videoDefaultQuality is 0 or 1. For stream_mode 1 (default 2), mode 5 (default 5), mode 4 on an HD3-capable device (default 4) and any unknown mode (default 2), the lookup is thrown away. The device level probably comes from hardware or system information rather than a plain field, so it is the costliest step in this prelude. Calling it only when it is needed is the main saving.

The second cost is inside the candidate loop. For every stream that does not match exactly, the diff line calls QualityWeight.getWeightByType(quality) again, although quality is fixed once the default has been resolved. Each call is only a switch, so the gain per iteration is small. But this loop is the heart of selection, and the target weight really is loop-invariant. I compute it once, right after the default block and before the loop starts, and the diff uses that value. The candidate's own weight still depends on newBS.quality, so that lookup stays inside the loop.

I considered caching the device level in a field. I decided against it: the level belongs to the device rather than to this video, and caching it per instance would still pay the cost on every new request. Wrapping both downgrade checks in a single guard on videoDefaultQuality being 0 or 1 keeps the order of the chain as it is. A 0 that drops to 1 still meets the second check inside the same guard and can fall further to 2. The comment that describes the chain at levels 500 and 400 stays true. The 648 and 486 thresholds, the <= tie rule, the stereoMode handling and the minDiff updates do not change. A quality-9 request still resolves its target weight through the default branch of getWeightByType. It still takes the first quality-9 stream and breaks before any later stream is checked.

Two examples. With stream_mode 4 on a device with HD3 support, the default becomes 4. Today getDeviceLevel runs and its result is ignored. After the change it does not run, and quality 4 is still passed to the loop. With stream_mode 3 on an HD2-capable device at level 500, the default is 0. The lookup happens in both versions, 648 > 500 lowers it to 1, and 486 does not exceed 500, so it stays at 1. For a request of 0 with candidates 1 and 4, the target weight is 8 in both versions, the gaps are 4 and 8, and quality 1 wins.

A test should pin the chosen stream for default requests across stream_mode values and device levels, including the 0 → 1 → 2 fall at level 400. It should also cover a mixed candidate list with ties, where the later stream wins, to confirm that the hoisted target weight gives the same selection.

@@ -349,22 +349,28 @@
                 // Downgrade chain: 0 becomes 1 if 648 exceeds the device level, then 1 becomes 2
                 // if 486 exceeds it. At level 500, 0 becomes 1 and stays there; at level 400, 0
                 // falls to 1 and then to 2.
-                int deviceLevel = PlayerUtil.getDeviceLevel(context);
-                if (videoDefaultQuality == 0) {
-                    int videoScale = getQualityScale(0);
-                    if (videoScale > deviceLevel) {
-                        videoDefaultQuality = 1;
-                    }
-                }
-                if (videoDefaultQuality == 1) {
-                    int videoScale = getQualityScale(1);
-                    if (videoScale > deviceLevel) {
-                        videoDefaultQuality = 2;
+                // The device level matters only for 0 and 1, so it is looked up only then.
+                if (videoDefaultQuality == 0 || videoDefaultQuality == 1) {
+                    int deviceLevel = PlayerUtil.getDeviceLevel(context);
+                    if (videoDefaultQuality == 0) {
+                        int videoScale = getQualityScale(0);
+                        if (videoScale > deviceLevel) {
+                            videoDefaultQuality = 1;
+                        }
+                    }
+                    if (videoDefaultQuality == 1) {
+                        int videoScale = getQualityScale(1);
+                        if (videoScale > deviceLevel) {
+                            videoDefaultQuality = 2;
+                        }
                     }
                 }
                 quality = videoDefaultQuality;
             }
 
+            // The target weight depends only on the resolved quality, so it is fetched once
+            // instead of once per candidate stream.
+            int targetWeight = QualityWeight.getWeightByType(quality).weightValue;
             BitStream newBS;
             loop: for (Iterator<BitStream> itr = bitStreams.iterator(); itr.hasNext();) {
                 newBS = itr.next();
@@ -389,7 +395,7 @@
                         retBitStream = newBS;
                         continue;
                     } else {
-                        diff = Math.abs(QualityWeight.getWeightByType(newBS.quality).weightValue - QualityWeight.getWeightByType(quality).weightValue);
+                        diff = Math.abs(QualityWeight.getWeightByType(newBS.quality).weightValue - targetWeight);
                         // The comparison uses <=, so on a tied gap the later stream wins. The
                         // exception is a stream of the same quality as the current pick without a
                         // higher stereoMode: it keeps the current pick but still tightens minDiff.
